A FocusModeItemViewHolder can be built for walking detection or around an on/off list item, but nothing in the holder records which. Calling observeWalkingDetection on one built around a list item fails with a ClassCastException about whatever sits in switchView, which says nothing about the actual mistake. The method also has to fetch its factory and scope from fields named for a switch and something else entirely.

Such a call should fail with an IllegalStateException that explains the misuse, and the method should work from properly typed dependencies. Correctly built holders and the existing public fields must behave as they do today.

The holder has two constructors for two unrelated jobs, and both write into the same public Object fields. In the walking-detection constructor, scope receives the CoroutineScope and secondaryButton receives the DeviceSupervisionState. In the list item constructor, itemView receives the root view and scope receives the ClickListenerFactory. The type is the same either way, so someone handed a FocusModeItemViewHolder cannot tell from it which job it was built for.

observeWalkingDetection is where this hurts. It reads switchView into a local called stateHolder and scope into one called owner, both typed Object, then casts the first to DataSourceFactory and the second to CoroutineScope. The compiler can check none of that, and the names point the reader the wrong way. The only thing that stops a call on the wrong kind of holder is the first cast failing, as the comment at the top of the class admits.

The obvious cure is to split the class in two, but other code depends on this type: the list item view keeps one in its presenter field, a provider returns one from getItemHolder, and a factory constructs one with the view constructor. WalkingDetectionLoader also receives this holder and, according to the comment beside its construction, reads the stored dependencies from it when the data source runs. It probably does so through the public fields, so renaming or retyping them would spill into other files. I therefore leave all six as they are, still filled the same way, and add private typed state beside them.

That state is a DataSourceFactory, a CoroutineScope and a boolean for the role. The walking-detection constructor stores its two arguments a second time and sets the boolean to true; the list item constructor sets the references to null and the boolean to false. All three are final, so the compiler makes each constructor state its role. The cost is two references held twice, which is small, and since the public fields are final as well the copies cannot drift apart.

I considered doing without the boolean and treating a null factory as the sign of a list item holder. That would misreport a different mistake: a holder built by the right constructor but given a null factory would be told it was built around a view. Today that case passes the cast and ends in a NullPointerException at the create call, and with a separate boolean it still does. A null scope is likewise still handed on to create without comment, as a cast of null does now.

Take a holder built with a factory F and a scope S. At present the method casts switchView to get F, casts scope to get S, and calls F.create with "walking_detection_data_source_key", S and a new loader. With the typed fields it makes the same call with the same key, the same S and a loader built from this holder and two nulls, so the returned DataObserver comes from the same place. Now take a holder built from a list item view and a click listener factory. At present a loader is constructed and then the cast of the switch view to DataSourceFactory throws ClassCastException. Afterwards the role check comes first, no loader is constructed, and an IllegalStateException says which kind of holder the method needs.

That exception type is the one difference a caller could notice. Code that catches ClassCastException around this call would stop catching it, though relying on that seems unlikely; a quick search for such a handler is still worthwhile. I document the exception on the method, and the class comment needs rewriting too, because its account of reading switchView and scope and of the failing cast would no longer be true.

A test should pin both roles. With a fake factory, a walking-detection holder should pass on the exact key and the very scope it was given, and its public fields should still hold the constructor arguments. A holder built around a list item should throw IllegalStateException from observeWalkingDetection. A third case with a null factory should still give NullPointerException, which guards the reason for keeping the role separate from the reference.

@@ -1,10 +1,10 @@
 /*
- * The two constructors reuse the same six Object fields for unrelated roles. The first stores
- * walking-detection dependencies, and observeWalkingDetection reads them back, using switchView as
- * the DataSourceFactory and scope as the coroutine scope. The second inflates the on/off list item
- * layout into the given view, then stores its buttons, switch and status views and wires the
- * switch's click listener. observeWalkingDetection therefore only works on a holder built by the
- * first constructor; on the other it fails its cast.
+ * The two constructors reuse the same six public Object fields for unrelated roles. The first
+ * stores walking-detection dependencies, and also keeps the data source factory and the coroutine
+ * scope in typed private fields for observeWalkingDetection. The second inflates the on/off list
+ * item layout into the given view, then stores its buttons, switch and status views and wires the
+ * switch's click listener. Each constructor records its role, and observeWalkingDetection throws
+ * IllegalStateException on a holder built by the second one.
  */
 package unnamed;
 
@@ -24,14 +24,28 @@
     public final Object secondaryButton;
     public final Object switchView;
 
+    // True when built from walking-detection dependencies, false when built around a list item.
+    private final boolean walkingDetectionRole;
+    // Typed copies of the walking-detection dependencies; null on a list item holder.
+    private final DataSourceFactory dataSourceFactory;
+    private final CoroutineScope coroutineScope;
+
+    /**
+     * Observes walking detection through the data source factory this holder was built with.
+     *
+     * @throws IllegalStateException if this holder was built around a list item view, which has no
+     *     walking-detection dependencies
+     */
     public final DataObserver observeWalkingDetection() {
-        Object stateHolder = this.switchView;
-        Object owner = this.scope;
+        if (!this.walkingDetectionRole) {
+            throw new IllegalStateException(
+                    "Walking detection needs a holder built from its dependencies, not around a list item view");
+        }
         // The loader gets this holder, so it can read the stored dependencies when the data source
         // runs.
-        WalkingDetectionLoader seedScope = new WalkingDetectionLoader(this, null, null);
-        return ((DataSourceFactory) stateHolder)
-                .create("walking_detection_data_source_key", (CoroutineScope) owner, seedScope);
+        WalkingDetectionLoader loader = new WalkingDetectionLoader(this, null, null);
+        return this.dataSourceFactory
+                .create("walking_detection_data_source_key", this.coroutineScope, loader);
     }
 
     public FocusModeItemViewHolder(DataSourceFactory dataSourceFactory, WalkingSettingsStore walkingSettingsStore, WalkingDetectionClient walkingDetectionClient, DeviceInfo deviceInfo, CoroutineScope coroutineScope, DeviceSupervisionState deviceSupervisionState, byte[] firstTag, byte[] secondTag) {
@@ -41,12 +55,18 @@
         this.statusView = deviceInfo;
         this.scope = coroutineScope;
         this.secondaryButton = deviceSupervisionState;
+        this.walkingDetectionRole = true;
+        this.dataSourceFactory = dataSourceFactory;
+        this.coroutineScope = coroutineScope;
     }
 
     public FocusModeItemViewHolder(FocusModeOnOffButtonListItemView root, ClickListenerFactory clickListenerFactory) {
         clickListenerFactory.getClass();
         this.itemView = root;
         this.scope = clickListenerFactory;
+        this.walkingDetectionRole = false;
+        this.dataSourceFactory = null;
+        this.coroutineScope = null;
         // Inflates directly into root, which becomes the parent. The findViewById lookups below
         // search the children just added.
         LayoutInflater.from(((FocusModeOnOffButtonListItemView) root).getContext()).inflate(2131558498, (ViewGroup) root);
